The transaction event reports the payment method only as a label looked up from string resources, which can differ by app language. Payment types outside the listed ones are sent as an empty string. Reports need a stable, language-independent payment identifier that also names the unlisted types.

Today the switch on `basket.payment.type` turns each listed type into `context.getString(...)` of a tracking resource and puts the result under "orderPaymentMethod". Any other type falls to the default branch and sends "". This causes two problems. The value comes from resources with a "loc_" prefix, so it probably changes with the device language and splits one method into several rows in analytics. An unlisted type also arrives as an empty string, so nobody can tell which method was used.

I am keeping "orderPaymentMethod" exactly as it is, because dashboards probably rely on it. Beside it I will send a second field, "orderPaymentMethodKey". I will fill it in the same switch so each case sets its label and its key together and the two cannot drift apart. A separate helper method would need the enum's type name, and this code never names that type. The switch already has each constant in hand, so it is the better place. The listed types get fixed lowercase keys: "cash", "paypal", "google_pay", "card" and "account_balance". The default branch uses `basket.payment.type.name().toLowerCase(Locale.ROOT)`. Locale.ROOT keeps the key independent of the device locale, and that requires importing java.util.Locale.

Two examples. For a CASH order, the event today carries only the cash label. With the change it also carries orderPaymentMethodKey "cash". For a type outside the five cases, orderPaymentMethod stays "" as today, and the key becomes that constant's name in lower case instead of nothing. A null type already fails in the switch today, and that does not change.

The comment above the switch and the class header describe only the label, so both need updating to mention the key. A test should pin the five fixed keys and check that the label values are unchanged. It should also check that an unlisted constant yields its lowercased name while the label stays empty.

@@ -1,6 +1,7 @@
 /*
  * Sends a "transaction" event for a placed order with shop identity, rating and terms, the payment
- * method label, pickup and preorder flags, and whether this is a first order. It also adds an
+ * method label and its language-independent key, pickup and preorder flags, and whether this is a
+ * first order. It also adds an
  * "ecommerce" purchase block that holds the order totals under "actionField", the cart items under
  * "products", and the currency beside them. A null basket sends nothing. Its restaurant, payment,
  * order type, totals, voucher and items are read without checks.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TransactionTracker extends Analytics2 {
     public static void track(Context context, Order basket) {
@@ -26,29 +28,37 @@
 
         // Order info
         String paymentMethod;
-        // Each listed payment type maps to a localized label, and any other type sends an empty
-        // string.
+        String paymentMethodKey;
+        // Each listed payment type maps to a localized label and a fixed key. Any other type sends an
+        // empty label and its constant name in lower case as the key, so it still shows up in reports.
         switch (basket.payment.type) {
             case CASH:
                 paymentMethod = context.getString(R.string.loc_tracking_card_option_cash);
+                paymentMethodKey = "cash";
                 break;
             case PAY_PAL:
                 paymentMethod = context.getString(R.string.loc_tracking_value_paypal);
+                paymentMethodKey = "paypal";
                 break;
             case GOOGLE_PAY:
                 paymentMethod = context.getString(R.string.loc_tracking_value_google_pay);
+                paymentMethodKey = "google_pay";
                 break;
             case ONLINE:
                 paymentMethod = context.getString(R.string.loc_tracking_value_credit_or_debit_card);
+                paymentMethodKey = "card";
                 break;
             case ACCOUNT_BALANCE:
                 paymentMethod = context.getString(R.string.loc_tracking_value_user_balance);
+                paymentMethodKey = "account_balance";
                 break;
             default:
                 paymentMethod = "";
+                paymentMethodKey = basket.payment.type.name().toLowerCase(Locale.ROOT);
                 break;
         }
         eventValues.put("orderPaymentMethod", paymentMethod);
+        eventValues.put("orderPaymentMethodKey", paymentMethodKey);
         // True only for collection orders.
         eventValues.put("orderPickup", basket.orderType.fulfilment == ServiceType.COLLECTION);
         eventValues.put("orderPreorder", !basket.isAsap());
